On the login screen, the only way to send the code and password is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. That is an extra, awkward step on every sign-in. The keyboard action on the password field should submit the login exactly as the button does.

Right now the only path to `memberViewModel.loginMember` is the click listener on `loginButton`. It sends the current text of `editSRCode` and `editPassword`, and the reply comes back through the observer on `getLoginReturn()`. `editPassword` has no editor-action listener. When the member finishes typing and presses the keyboard's action key, the platform's default handling at most closes the keyboard, and no request is sent. Take a member who types their code and password and presses Done. Today the keyboard probably just goes away and they still have to find and tap the button. With the change, the same key press calls `loginMember` with those two strings, and the observer then either opens the next screen or shows "No Account Match", just as a tap would.

I attach an `OnEditorActionListener` to `editPassword` and have it call `loginButton.performClick()`. I don't copy the `loginMember` call into the listener. Going through the button keeps a single place that decides what a login request sends, so any later change to the click handler also applies to the keyboard path. Putting the listener on the password field only, and not on the code field, fits the usual flow. The code field's action should keep moving focus to the password, not send a half-filled form.

I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key. The Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I only react to its `ACTION_DOWN` so that one press does not send two requests. Any other action, such as Next, returns false, so the platform's default handling stays in place. The layout's `imeOptions` for the password field probably aren't set, and the field will likely report Done. The layout itself does not need to change. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and check that exactly one `loginMember` call carries the typed code and password. It should also check that `IME_ACTION_NEXT` triggers no call, and that an Enter key-up event alone triggers none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,21 @@
                 memberViewModel.loginMember(editSRCode.getText().toString(),editPassword.getText().toString());
             }
         });
+
+        // The keyboard's Done or Go action, or Enter, on the password field sends the same login
+        // request as tapping the button; other actions such as Next keep their default handling.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
